The decorator that highlights a day in the calendar goes through far too much machinery to hold one small object. Its typeface span sits behind a deferred, untyped holder with its own initializer class and has to be cast back on every read, so a reader must follow several pieces to learn that there is one span per decorator. Make this plain and type-checked. Days must look as they do now, and each decorator must keep handing out one and the same span. The span may exist as soon as the decorator does.

What this class needs from its span is simple: one TypefaceSpan, made from the decorator's typeface, applied to every day that gets decorated. What it has is a raw Lazy field, a call to LazyKt.lazy in the constructor, an inner class extending Lambda and implementing Function0, and a getter that pulls the value out and casts it. Four pieces cooperate to deliver what amounts to a constructor call with one argument.

The cause is the decision to defer. The comment in the constructor says the span is created once, on the first decorate call, and reused. The reuse is worth keeping, because the same object can serve every day. The deferral buys very little. The only input is the typeface, which the constructor already has in hand and which the header describes as fixed for the decorator's life. Nothing becomes known later that would make a later span better than an early one.

The deferral also costs type safety. The field is a raw Lazy, so getValue gives back an Object and the getter needs the (TypefaceSpan) cast. If someone changed what the initializer returns and adjusted its type arguments to match, the getter would still compile and fail only at run time. A field declared as TypefaceSpan lets the compiler check that, and the cast disappears with its reason.

So I make typefaceSpan a final TypefaceSpan and assign it at the end of the constructor, from the typeface parameter. The getter then returns the field. The initializer class goes, since its whole body is that one construction, and so do the imports of Lazy, LazyKt, Function0 and Lambda. DefaultConstructorMarker and Intrinsics stay imported, as they belong to other parts of the class.

I considered two other shapes. One is a nullable field filled in by a null check inside the getter. It keeps the deferral, but the field can no longer be final, and it gives up the synchronization that LazyKt.lazy applies by default. The other is to keep Lazy, give it a type argument and pass an anonymous Function0. That removes the cast but leaves the indirection that makes the class hard to read. A final field is the shortest of the three and needs no locking, because it is set before anyone can ask for it.

The one difference a caller could observe is when the span comes into being. Take the decorator that SurveyCalendarView creates with a null selected day and a background drawable, and gives a day later through setSelectedDay. Under the present lines no span is built at construction; invoke runs when getTypefaceSpan is first called, normally from decorate. Under the new lines the span is built along with the decorator, even if no day is ever chosen. That is one extra small object at most. I take the TypefaceSpan constructor to be a cheap one that mainly keeps the typeface, which is probably so but deserves a quick check.

Now take the decorator built with the bold typeface, today's date and null for the drawable. When the calendar calls decorate for today, the present code calls addSpan with the lazily made span, copies the null drawable into a local, finds it null and stops. The new code calls addSpan with the span from the field, finds backgroundDrawable null and stops. The facade receives the same single call. With a drawable supplied, both versions call addSpan first and setBackgroundDrawable second, so the order holds too.

While in decorate I also drop the local copy of backgroundDrawable. The field is final, so its value cannot change between the null check and the call, and the copy protects against nothing. It also shadows the field's name, which makes the reader check which of the two is meant. Reading both fixed values straight from their fields makes the method say what it does: add the span, then set the drawable if there is one.

The public surface stays put. getTypefaceSpan keeps its name, its TypefaceSpan return type and its promise of the same instance on each call, and the constructor keeps its parameters. TypefaceSpanInitializer is package-private and serves only the field's setup, so I expect nothing else in the package to mention it, though a search before building is cheap. The header comment calls the span lazily built, which stops being true, so it has to say that the span is set in the constructor.

A test should pin down the identity of the span: two calls to getTypefaceSpan on one decorator return the same object, and two decorators have different ones. It should also check that decorate adds exactly that object to the facade, with no background call when the drawable is null and one call with the given drawable otherwise. Whether DayViewFacade can be faked easily in a plain unit test still has to be checked; if it cannot, the identity checks on the getter still cover the part that is being reworked.

@@ -2,8 +2,8 @@
  * Highlights a single selected day in a MaterialCalendarView. The calendar asks shouldDecorate
  * about each day and calls decorate on the facade of the days that match. A matching day gets a
  * span built from the given typeface and, when one was supplied, a background drawable. The
- * selected day can be changed through setSelectedDay, while the typeface, the drawable and the
- * lazily built span stay fixed for the decorator's life.
+ * selected day can be changed through setSelectedDay. The typeface, the drawable and the span are
+ * all set in the constructor and stay fixed for the decorator's life.
  */
 package eu.ixnerex.brasterandroid.ui.examination.preparation.component;
 
@@ -14,12 +14,8 @@
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class CalendarDayDecorator implements DayViewDecorator {
     private final Typeface typeface;
@@ -28,7 +24,10 @@
      */
     private CalendarDay selectedDay;
     private final Drawable backgroundDrawable;
-    private final Lazy typefaceSpan;
+    /**
+     * Built once from the typeface and reused for every decorated day.
+     */
+    private final TypefaceSpan typefaceSpan;
 
     public final void setSelectedDay(CalendarDay selectedDay) {
         this.selectedDay = selectedDay;
@@ -39,9 +38,7 @@
         this.typeface = typeface;
         this.selectedDay = selectedDay;
         this.backgroundDrawable = backgroundDrawable;
-        // Deferred so the span is created once, on the first decorate call, and reused for every
-        // decorated day.
-        this.typefaceSpan = LazyKt.lazy(new TypefaceSpanInitializer());
+        this.typefaceSpan = new TypefaceSpan(typeface);
     }
 
     // Constructor used for default arguments: bit 2 clears selectedDay, bit 4 clears backgroundDrawable.
@@ -65,28 +62,17 @@
     @Override
     public void decorate(DayViewFacade view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        view.addSpan(this.getTypefaceSpan());
-        Drawable backgroundDrawable = this.backgroundDrawable;
+        view.addSpan(this.typefaceSpan);
         // Without a drawable, only the typeface span is applied.
-        if (backgroundDrawable != null) {
-            view.setBackgroundDrawable(backgroundDrawable);
+        if (this.backgroundDrawable != null) {
+            view.setBackgroundDrawable(this.backgroundDrawable);
         }
     }
 
+    /**
+     * Returns the same span instance on every call.
+     */
     public final TypefaceSpan getTypefaceSpan() {
-        Lazy lazySpan = this.typefaceSpan;
-        return (TypefaceSpan) lazySpan.getValue();
-    }
-
-    final class TypefaceSpanInitializer extends Lambda<TypefaceSpan> implements Function0<TypefaceSpan> {
-        @Override
-        public final TypefaceSpan invoke() {
-            // Reads the typeface through the outer instance's getter.
-            return new TypefaceSpan(CalendarDayDecorator.this.getTypeface());
-        }
-
-        TypefaceSpanInitializer() {
-            super(0);
-        }
+        return this.typefaceSpan;
     }
 }
